The default installer properties are all or nothing: a caller gets either every entry of the PropertyDefinition table or has to put together a bean list by hand. Callers should be able to ask for a default instance that holds just the definitions they pick, or all of them apart from some, identified by each definition's b() value. Table order must be kept, and asking for a definition that does not exist must fail with an IllegalArgumentException naming it, since a silently missing property is hard to trace. Existing construction must behave as it does now.

The class has one idea of defaults. A static field is filled at class loading by getDefaultBeanList, which walks the array from PropertyDefinition.a() from the first element to the last and collects one bean for each definition. Nothing in that walk can skip an entry, and the method takes no argument, so there is no point at which a caller could influence what goes in. As the header comment says, every no-argument instance then receives that same list object.

The other way in is the constructor that takes a ready ArrayList and passes it to the superclass. It accepts any selection, but the caller has to supply finished beans. Somebody who wants the defaults minus one entry would have to repeat the conversion from definitions to beans, and that copy would drift as soon as the conversion changed. The need is for selection to happen where the conversion already lives, so that this class stays the only place that knows how a definition becomes a bean.

One tempting route is to filter the finished default list. I decide against it for two reasons. It would mean asking each CustomPropertiesBean which definition it came from, and I would have to check what that class offers for this. It would also put the same bean objects into both the shared default list and the narrowed instance, so a change made to a bean through one could show up in the other. Selecting while walking the definitions avoids both: the b() value is at hand there, and each call produces its own list and its own beans.

So the builder takes a collection of ids and a flag saying whether those ids are the ones to keep or the ones to leave out. The test in the loop is a single comparison: a definition is skipped when its being requested differs from the flag. The full default list is then simply the case of leaving out nothing, an empty set with the flag false, so the static field uses the same path and there is no second loop to maintain. Since the method no longer builds only the defaults, I rename it getBeanList; it is private, so the name matters to nobody outside. The flag stays private as well, because a bare true or false at a call site reads badly. Callers get createWithOnly and createWithout instead.

Take a table whose three definitions have the b() values "x", "y" and "z". Today the only list this class builds from it is x, y, z. With the new methods, createWithOnly given "z" and "x" yields x, z: the walk still follows the array, so the order of the request has no influence. createWithout given "y" also yields x, z. The no-argument path compares false with false for every definition, skips none, and still yields x, y, z.

An unknown id needs a decision. Ignoring it would be easy, but a misspelt id in createWithOnly would then produce an instance that lacks a property, and one in createWithout would leave in a property the caller meant to drop. Both would surface far from the mistake. I therefore keep a second set that starts as a copy of the request and loses each b() value met during the walk. Whatever remains afterwards matches no definition. For the table above, a request for "x" and "q" leaves "q", and the call throws an IllegalArgumentException ending in "Unknown property definition: [q]". Because the whole walk finishes first, several wrong ids are reported together, and the LinkedHashSet reports them in the order in which the request iterates.

Copying the request up front has further effects. Repeated ids collapse into one. The lookup no longer depends on how the caller's collection implements contains, and the caller's own collection is never modified. I test membership against the untouched copy and not against the shrinking set, so if two definitions ever shared a b() value, both would be treated alike. An empty request is legal: createWithOnly returns an instance with no beans, and createWithout returns the complete set in a fresh list. A null collection fails in the set constructor with a NullPointerException, which is acceptable for a required argument.

Class loading deserves a look, because an exception there would make the whole class unusable. The static initialiser passes an empty set, so nothing can be left unmatched and the new throw cannot be reached from it. defaultBeanList also remains the only static field, so its comment about ordering stays true.

Existing callers are unaffected. ServerSettings falls back to new CustomProperties() in several places, and it keeps getting the full shared list. What still has to be checked is clone on a narrowed instance: by the header comment it starts from a no-argument instance, so the inherited code must replace that instance's beans and not merge into them. That question already applies to any instance made from a hand-built list.

A test should pin down the order for a request given in reverse, the complement returned by createWithout, both empty requests, and the exception with two unknown ids mixed with a known one. It should also confirm that a no-argument instance still holds one bean per definition after narrowed instances have been created.

@@ -2,7 +2,8 @@
  * Builds default installer properties from the PropertyDefinition table and passes them to the
  * inherited custom-properties key. The default list is built once, when the class loads, and every
  * no-argument instance receives that same list object. clone starts from such an instance, and
- * copy accepts only this class before deferring to the superclass.
+ * copy accepts only this class before deferring to the superclass. createWithOnly and
+ * createWithout select from the same table and build a new list on every call.
  */
 package com.ixdaria.afc.acp.brand.cbs.customProperties;
 
@@ -14,6 +15,9 @@
 import com.ixdaria.afc.util.S;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CustomProperties extends com.ixdaria.afc.acp.brand.obc.customProperties.CustomProperties
 {
@@ -21,7 +25,7 @@
    * Initialised during class loading; as the only static field it needs no ordering against other
    * statics.
    */
-  private static final ArrayList defaultBeanList = getDefaultBeanList();
+  private static final ArrayList defaultBeanList = getBeanList( Collections.EMPTY_SET, false );
 
   public CustomProperties()
   {
@@ -31,6 +35,30 @@
   public CustomProperties(ArrayList customPropertiesBeanList)
   {
     super( "com.ixdaria.afc.acp.brand.cbs.customProperties.CustomProperties", customPropertiesBeanList );
+  }
+
+  /**
+   * Creates an instance that holds only the requested default properties, in table order. An empty
+   * collection gives an instance without beans.
+   *
+   * @param definitionIds b() values of the PropertyDefinitions to keep
+   * @throws IllegalArgumentException if an id matches no PropertyDefinition
+   */
+  public static CustomProperties createWithOnly(Collection definitionIds)
+  {
+    return new CustomProperties( getBeanList( definitionIds, true ) );
+  }
+
+  /**
+   * Creates an instance that holds all default properties except the given ones, in table order.
+   * An empty collection leaves nothing out.
+   *
+   * @param definitionIds b() values of the PropertyDefinitions to leave out
+   * @throws IllegalArgumentException if an id matches no PropertyDefinition
+   */
+  public static CustomProperties createWithout(Collection definitionIds)
+  {
+    return new CustomProperties( getBeanList( definitionIds, false ) );
   }
 
   public boolean equals(Object obj)
@@ -65,17 +93,26 @@
   }
 
   /**
-   * Turns each PropertyDefinition into one CustomPropertiesBean, in array order, and places all of
-   * them in the INSTALLER_CONF group. An empty definition array gives an empty list.
+   * Turns each selected PropertyDefinition into one CustomPropertiesBean, in array order, and
+   * places all of them in the INSTALLER_CONF group. If keepRequested is true, the definitions whose
+   * b() value is in definitionIds are selected, otherwise all the others are. An empty selection
+   * gives an empty list; an id that matches no definition raises IllegalArgumentException.
    */
-  private static ArrayList getDefaultBeanList()
+  private static ArrayList getBeanList(Collection definitionIds, boolean keepRequested)
   {
+    LinkedHashSet requestedIds = new LinkedHashSet( definitionIds );
+    LinkedHashSet unknownIds = new LinkedHashSet( requestedIds );
     PropertyDefinition[] propertyDefinitionArray = PropertyDefinition.a();
     ArrayList customPropertiesBeanList = new ArrayList( propertyDefinitionArray.length );
 
     for ( int i = 0; i < propertyDefinitionArray.length; i++ )
     {
       PropertyDefinition propertyDefinition = propertyDefinitionArray[i];
+
+      // Skipped definitions count as known too, so the id is struck off before the selection.
+      unknownIds.remove( propertyDefinition.b() );
+      if ( requestedIds.contains( propertyDefinition.b() ) != keepRequested ) continue;
+
       MessageDefinition[] messageDefinitionArray = propertyDefinition.e();
       ArrayList messageBeanList = new ArrayList( messageDefinitionArray.length );
 
@@ -91,6 +128,9 @@
                                                               messageBeanList ) );
     }
 
+    if ( !unknownIds.isEmpty() )
+      throw new IllegalArgumentException( "[CustomProperties.getBeanList] Unknown property definition: " + unknownIds );
+
     return customPropertiesBeanList;
   }
 }
